Refreshing a DPT snapshot connection walks from the partner container to its unit, the subsystem and the subsystem's container id map, but then throws the container handle it found away. Nothing can tell afterwards whether the connection actually resolved to a container on the adapter, or which handle and subsystem it resolved to. Code working with snapshots needs that answer, for example to act on the snapshot through its subsystem. The connection should remember the outcome of its last refresh and let callers query it. A failed or partial walk must read as unresolved.

Today `refresh()` calls `Pragma_alwaysForward()` and then casts `getOriginalPartner()` to a `DPTContainer`. It takes that container's unit as a `VirtualDiskUnit`, takes the unit's subsystem as a `DPTSubsystem`, and looks the container up in `getContainerToContainerIdMap()`. Each step returns early on null. After the last lookup the method ends, so on success it does exactly what it does on failure: the local `containerHandleObject` goes out of scope. The whole walk therefore has no effect beyond the forwarding pragma and a possible `ClassCastException`. That is the gap. The code already does the work of finding the handle, and there is nowhere to keep it.

The fix is to hold the result of the walk on the instance. I want three pieces of state: the container, the subsystem and the `Long` handle. All three are set together only when the map lookup yields a non-null handle. Keeping the container and subsystem as well as the handle matters because the handle on its own is only meaningful relative to the subsystem that issued it. A caller that wants to act on the snapshot needs both. I mark the fields `transient`. The object is created through `ObjectFactory.createHardwareObject` and probably takes part in the middleware's persistence or transport. The resolved values are runtime state derived from the adapter, and they should not change any stored or transmitted shape of the object. The class already uses `static transient` for its trace switch, so the keyword fits the file's style.

Stale state is the important edge. If a refresh succeeded once and a later refresh stops early, the old handle must not survive. For example, the container may have dropped out of the id map. So `refresh()` clears all three fields first, right after the forwarding pragma, and assigns them only at the very end. Every early `return` then leaves the connection unresolved without me touching each branch. The same holds if one of the casts throws `ClassCastException`: the clearing has already happened, so the connection reads as unresolved rather than reporting a previous partner's handle. I put the clearing in a small package-private helper, `clearResolution()`. That keeps `refresh()` readable and leaves room for `DPTSnapshotConnectionX`, which lives in the same package and overrides `refresh()` by calling `super.refresh()`, to reuse it if it ever needs to.

For reading the state I add `isResolved()`, which is true exactly when the stored handle is non-null. I also add getters for the handle, the container and the subsystem. I name the handle getter `getResolvedContainerHandle()` rather than something shorter. `SnapshotConnection` is a base class I do not control, and a generic name like `getContainerHandle` has a higher chance of clashing with an inherited member. Prefixing everything with "resolved" also makes it plain that these reflect the last refresh, not live state.

I consider one alternative: replacing the casts with `instanceof` checks so that a foreign partner simply counts as unresolved. The existing comment explicitly documents the `ClassCastException`, and callers may depend on that. The task is about keeping the outcome, not about changing which inputs fail, so the casts stay as they are. The same reasoning leaves `commit()`, `rollback()` and `prepareToCommit()` untouched. `prepareToCommit` still returns null, and `DPTSnapshotConnectionX` passes that through unchanged. The cast in `DPTApi` from `dptContainer.getSnapshot()` keeps working, because the class's type and public surface only grow.

Here is a concrete case. The partner is a `DPTContainer` whose unit has a `DPTSubsystem`, and that subsystem's map holds the container with value 7L. Under the present lines `refresh()` returns normally and nothing observable changes. Under the new lines `isResolved()` becomes true and `getResolvedContainerHandle()` returns 7L. `getResolvedContainer()` returns the partner and `getResolvedSubsystem()` returns the subsystem. Now suppose the map no longer holds the container. Before, the result is again nothing observable. After, all three getters return null and `isResolved()` is false, even if the previous refresh had stored 7L.

Before any refresh has run, the fields hold their default null, so a freshly created connection reports unresolved. That is the right answer, since nothing has been looked up yet. Instances built through `createDPTSnapshotConnection()` start in that state, and the factory method itself does not change.

The comments need to follow. The class Javadoc says the connection is resolved through its partner and subsystem, so I add a sentence that the last refresh's result is kept and can be queried. The `refresh()` Javadoc currently says the walk returns at the first null. That stays true, but I extend it to say that the previous result is cleared first and that the container, subsystem and handle are stored only when the map yields a handle. The comment about the casts stays correct and stays put.

A test should pin down four things. First, a full successful walk exposes the handle, the container and the subsystem, and `isResolved()` is true. Second, each early exit leaves everything null: no partner, no unit, no subsystem, and a container missing from the map. Third, a successful refresh followed by a failing one clears the earlier values. Fourth, a partner of the wrong type still throws `ClassCastException` and leaves the connection unresolved afterwards. A fifth case can check that a new instance is unresolved before any refresh.

Thread safety does not change in kind. The fields are written in three plain assignments, so a concurrent reader could briefly see a partly updated trio. The old `refresh()` had no shared state to race on at all. I do not add synchronization, because nothing else in the class synchronizes and the transaction-resource methods suggest the middleware drives each object from one place at a time. That is probably true but worth confirming if snapshots are later refreshed from several threads.

@@ -9,6 +9,7 @@
 
 /**
  * Snapshot connection resolved through its partner container and that container's subsystem.
+ * The outcome of the last refresh is kept and can be queried.
  */
 public class DPTSnapshotConnection extends SnapshotConnection implements ITransactionResource {
     public static String fileVersion = "$Revision$";
@@ -18,6 +19,21 @@
      * Caches the class object after the first factory call.
      */
     static Class dptSnapshotConnectionClass;
+
+    /**
+     * Container resolved by the last refresh, or null if it did not reach a handle.
+     */
+    transient DPTContainer resolvedContainer;
+
+    /**
+     * Subsystem resolved by the last refresh, or null.
+     */
+    transient DPTSubsystem resolvedSubsystem;
+
+    /**
+     * Container handle found by the last refresh, or null.
+     */
+    transient Long resolvedContainerHandle;
 
     static Class classForName(String className) {
        try {
@@ -49,6 +65,35 @@
     }
 
     /**
+     * Returns true if the last refresh found the container in the subsystem's id map.
+     */
+    public boolean isResolved() {
+       return resolvedContainerHandle != null;
+    }
+
+    /**
+     * Returns the container handle found by the last refresh, or null if
+     * the walk stopped early or no refresh has run.
+     */
+    public Long getResolvedContainerHandle() {
+       return resolvedContainerHandle;
+    }
+
+    /**
+     * Returns the container resolved by the last refresh, or null.
+     */
+    public DPTContainer getResolvedContainer() {
+       return resolvedContainer;
+    }
+
+    /**
+     * Returns the subsystem resolved by the last refresh, or null.
+     */
+    public DPTSubsystem getResolvedSubsystem() {
+       return resolvedSubsystem;
+    }
+
+    /**
      * Returns null for any field list. No changes are passed on.
      */
     public Sequence prepareToCommit(Sequence fieldNames) {
@@ -58,9 +103,12 @@
     /**
      * Walks from the partner container to its unit, then the subsystem, then the container id map.
      * It returns at the first null, including a container absent from the map.
+     * The previous result is cleared first; the container, subsystem and handle
+     * are stored only when the map yields a handle.
      */
     public void refresh() {
         Pragma_alwaysForward();
+        clearResolution();
         
         // The casts require the partner to be a DPTContainer and the subsystem a DPTSubsystem.
         // Anything else throws ClassCastException.
@@ -78,6 +126,9 @@
         	(Long) subsystem.getContainerToContainerIdMap().get(container);
         if (containerHandleObject == null)
             return;
+        resolvedContainer = container;
+        resolvedSubsystem = subsystem;
+        resolvedContainerHandle = containerHandleObject;
     }
     
    /**
@@ -88,4 +139,13 @@
     public void rollback(Sequence updatedFieldNames) {
        // DPTSnapshotConnection does not support this method - do nothing.
    }
+
+   /**
+    * Forgets what the last refresh resolved.
+    */
+   void clearResolution() {
+      resolvedContainer = null;
+      resolvedSubsystem = null;
+      resolvedContainerHandle = null;
+   }
 }
